Each write in the stream sink reads the device model and the peripheral control settings several times: once to choose the step before the bytes go out, and again in the cleanup after them. If the model or the control settings change while a write is in progress, the cleanup can fail to match what was done first. A beforeWrite can go without its afterWrite, or a power restore can run on a sink that never powered down and may have no power control at all. Each write should settle on one model and one set of settings, and use them on both sides of the write.

Today `write` asks `Terminal.getDeviceModel()` up to three times per call. Two reads pick the pre-write step. A third read, in the `finally`, decides between `powerControl.setState(1)` and the peripheral controller's `afterWrite`. The expression `DeviceConfig.controlType == 1 && DeviceConfig.controlMode == 1` is also evaluated twice, once before the stream write and once after it. Nothing ties those reads together. The pairing of the before and after steps holds only if nobody touches the model or the settings while `stream.write(buffer)` runs.

That assumption is weak. The model and the settings are static state owned by other classes. The model is probably resolved during device detection, and the control settings are plain fields that configuration code can reassign at any time. A stream write to a peripheral can block for a while. That is exactly the window in which another thread might flip `controlType` or finish deciding the model.

Two examples show what goes wrong. First, take a model that is neither WisePOS_SEVEN nor WisePOSPlus, with `controlType` and `controlMode` both 1 when `write` starts. `Terminal.peripheralController.beforeWrite()` runs. During the stream write the settings drop to 0, so the `finally` skips `afterWrite()` and the peripheral controller is left in its "writing" state. Second, suppose the model reads WisePOSPlus at the start and WisePOS_SEVEN by the time the `finally` runs. The status checker executes, and then the cleanup calls `powerControl.setState(1)`. Sinks used off WisePOS_SEVEN are routinely constructed with a null `powerControl`, so that call is probably a NullPointerException thrown out of `write`. It is not an IOException, so the catch does not swallow it. Even with a real power control, the sink would raise power it never lowered.

The fix is to take a snapshot at the start of each write. I read the model into a local `model` and compute a local `peripheralControl` boolean from the two settings, both before the `try`. Every branch then tests those locals instead of going back to `Terminal` or `DeviceConfig`. Under the new lines, the first example runs `beforeWrite()` and then `afterWrite()`, because `peripheralControl` stays true for the whole call. The second example executes the status checker and then takes the non-SEVEN branch of the `finally`. That branch runs `afterWrite()` only if `peripheralControl` was true at the start, and it never touches `powerControl`.

I considered going further and splitting the before and after steps into separate helper methods, or flattening the nested `if` into one `else if` chain. The nesting already reads correctly once its conditions use the locals, and reshuffling it would make the behavioural change harder to review. So I keep the existing shape and change only what each condition reads. I also considered making WisePOSPlus call `afterWrite()` only when it had called `beforeWrite()`. That would change what that model does today: the existing comment says it deliberately gets `afterWrite` when both settings are 1. Nothing in the task asks for that, so the behaviour stays. The comment stays true with the new condition, and I reword it only to name the snapshot.

The 80 ms settle time after `powerControl.setState(0)` is a bare literal today, and the header comment repeats the number. I pull it into a `POWER_SETTLE_MILLIS` constant next to the fields. That way the value the power sequence depends on has one name, and the header comment can keep quoting 80 ms truthfully. The sleep's swallow-everything catch stays as it is. Changing how interrupts are handled would be a separate behaviour change that a caller could notice.

Some edge cases need checking. If `powerControl.getState()` or the status checker throws an IOException before the stream write, the inner `try` is never entered, so no after-step runs, exactly as today. If `stream.write` throws, the `finally` still runs the after-step chosen from the snapshot, and the IOException is still printed and dropped. When no setting changes during a write, every branch takes the same path it takes now. Callers that construct the sink with a null power control and write once or several times see identical calls on a stable configuration. The class header comment has to mention the once-per-write reading, because it is the contract a reader checks first.

A test should pin down the race directly. It needs a non-SEVEN, non-Plus model with both settings at 1, and an output stream whose `write` sets `DeviceConfig.controlType` to 0. The test should assert that the peripheral controller saw both `beforeWrite` and `afterWrite`. A second case makes the stream switch the reported model to WisePOS_SEVEN in the middle of a write on a sink with a null power control, and checks that `write` returns normally. Whether the model and the peripheral controller can be stubbed that way in the existing test setup still has to be checked. The plain cases of writing one buffer, or two in a row on the same sink, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes buffers to an output stream, wrapped in power steps that depend on the device model. On
- * WisePOS_SEVEN the power control is set to 0 and given 80 ms unless its state reads "1". On
- * WisePOSPlus a StatusChecker, created on first use, runs when it is enabled. On other models the
- * peripheral controller's beforeWrite runs when control type and mode are both 1. IOExceptions are
- * printed and dropped.
+ * Writes buffers to an output stream, wrapped in power steps that depend on the device model. The
+ * model and the peripheral control settings are read once per write, and the steps after the write
+ * use those same values, so they always match the steps taken before it. On WisePOS_SEVEN the power
+ * control is set to 0 and given 80 ms unless its state reads "1". On WisePOSPlus a StatusChecker,
+ * created on first use, runs when it is enabled. On other models the peripheral controller's
+ * beforeWrite runs when control type and mode are both 1. IOExceptions are printed and dropped.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -17,6 +18,9 @@
   private StatusChecker statusChecker;
   private OutputStream stream;
 
+  // Time given to the power control on WisePOS_SEVEN after it is switched to 0.
+  private static final long POWER_SETTLE_MILLIS = 80;
+
   ThrottledStreamSink(DeviceListener listener, OutputStream stream, PowerControl powerControl, StatusChecker statusChecker)
   {
     this.stream = stream;
@@ -27,9 +31,13 @@
   @Override
   void write(byte[] buffer)
   {
+    // Read once, so that a model or setting that changes during the write cannot pair a step
+    // before the write with a different step after it.
+    Terminal.DeviceModel model = Terminal.getDeviceModel();
+    boolean peripheralControl = DeviceConfig.controlType == 1 && DeviceConfig.controlMode == 1;
     try {
-      if (Terminal.getDeviceModel() != Terminal.DeviceModel.WisePOS_SEVEN) {
-        if (Terminal.getDeviceModel() == Terminal.DeviceModel.WisePOSPlus) {
+      if (model != Terminal.DeviceModel.WisePOS_SEVEN) {
+        if (model == Terminal.DeviceModel.WisePOSPlus) {
           if(statusChecker == null) {
             statusChecker = new StatusChecker();
           }
@@ -37,7 +45,7 @@
             statusChecker.execute();
           }
         } else {
-          if (DeviceConfig.controlType == 1 && DeviceConfig.controlMode == 1) {
+          if (peripheralControl) {
             Terminal.peripheralController.beforeWrite();
           }
         }
@@ -48,7 +56,7 @@
         if (powerState == null || !powerState.equalsIgnoreCase("1")) {
           powerControl.setState(0);
           try {
-            Thread.sleep(80);
+            Thread.sleep(POWER_SETTLE_MILLIS);
           } catch (Exception e) {
 
           }
@@ -57,13 +65,13 @@
       try {
         stream.write(buffer);
       } finally {
-        if (Terminal.getDeviceModel() == Terminal.DeviceModel.WisePOS_SEVEN) {
+        if (model == Terminal.DeviceModel.WisePOS_SEVEN) {
           // Power state 1 is restored after every write on this model, even one that fails.
           powerControl.setState(1);
         } else {
             // This branch also covers WisePOSPlus, so that model gets afterWrite here when both
-            // settings are 1.
-            if (DeviceConfig.controlType == 1 && DeviceConfig.controlMode == 1) {
+            // settings were 1 at the start of this write.
+            if (peripheralControl) {
               Terminal.peripheralController.afterWrite();
             }
         }
